The age list always has a selected label once the user has tapped one. A tap on the selected label just selects it again, so a user who has picked an age has no way to go back to "no age chosen" from the list itself. Screens that treat the age as optional need that.

Let a screen opt in to clearing: a second tap on the selected label removes its highlight, and the screen is told separately that the choice was cleared. Screens that do not opt in must keep today's behaviour, and the existing click callback must not fire for a clearing tap.

The tap listener has only one outcome. It copies `selectIndex` into `lastIndex`, sets `selectIndex` to `holder.adapterPosition`, notifies both positions and invokes `clickCallback`. It never compares the tapped row with the current selection. The existing comment even notes that tapping the selected row notifies the same position twice. A user can therefore move the highlight between labels but can never remove it by tapping.

An empty selection is not a foreign state for this class, though. According to the header, the highlight goes to the row at `selectIndex`, and `updateSelect` stores whatever it is given. `MicroAgeAdapter` passes it `ages.indexOf(mNowAge)`, which is -1 when the age is not in the list. That is the value of `RecyclerView.NO_POSITION`, and no bound row has that position, so I can use the constant for "nothing selected" without a second field. What is missing is a way to reach that state by tapping and a way to tell the screen about it.

The first decision is how the screen hears about a clearing tap. Passing -1 through `clickCallback` would need the least code, but a handler that uses its argument as an index into the ages would then fail on it. A handler of that kind is probably the normal case, since the parameter is called `position`. I prefer a separate `clearCallback` without an argument, so a clearing tap never puts -1 into the existing channel.

The second decision is how a screen opts in. A Boolean constructor parameter next to the callback would allow a useless combination: clearing is enabled, but nobody listens, so the highlight disappears while the screen still believes that an age is chosen. Making `clearCallback` nullable with a default of null removes that combination, because registering the callback is what enables clearing. The constructor also stays as it is, so `AgeAdapter(context, ages)` compiles as before. A setter named `setItemClearListen` matches the existing `setItemClickListen`.

Take `selectIndex` equal to 2 and a tap on row 2. Under the present lines `lastIndex` becomes 2, `selectIndex` stays 2, position 2 is notified twice and `clickCallback` receives 2. With a clear callback registered, `lastIndex` becomes 2, `selectIndex` becomes -1, position 2 is notified once so that it can lose its highlight, and only `clearCallback` runs. Without a clear callback, the same tap takes the other branch and gives exactly the present result, including the double notification.

Now suppose the user taps row 5 after that clearing tap, in a list of at least six labels. `lastIndex` takes the value -1 and `selectIndex` becomes 5. The present sequence would call `notifyItemChanged(-1)` here, which refers to no row. That can already happen after `updateSelect(-1)`, but clearing turns it into an ordinary step. I therefore want the notifications to skip `NO_POSITION`, so this tap notifies position 5 alone and `clickCallback` receives 5. Both branches need the same bookkeeping, so it belongs in one private function, `moveSelect`, which takes the new index.

There is one trap in the comparison. `holder.adapterPosition` can itself return `NO_POSITION`, for example when the row has been removed or a full data change has not been laid out yet. After a clearing tap `selectIndex` has the same value, so a plain equality test would treat such a tap as a second clearing and call `clearCallback` again. The condition must therefore also require a real tapped position. A tap without a position then goes through the selecting branch and still hands -1 to `clickCallback`, as it does today. I leave that alone, because changing it is a separate question from clearing.

The order of events should stay the same in both branches: the fields are set first, then the rows are notified, then the callback runs. A callback that reads `selectIndex` therefore sees the new state, which is `NO_POSITION` after clearing. The screen must also reset its own record of the age in its clear handler. Otherwise a later `updateSelect` with the old index would restore the highlight. `updateSelect` keeps only setting the field, but its contract should mention `NO_POSITION`, and the header and the comment on `selectIndex` need to describe the empty state as well.

A test should pin down four cases. With no clear callback, tapping the selected row still reports its position and keeps it selected. With one registered, the same tap leaves `selectIndex` at `NO_POSITION`, calls the clear callback once and does not call `clickCallback`. A following tap on any row selects it and reports its position through `clickCallback`. Finally, a tap on a different row while one is selected moves the selection and never calls the clear callback.

@@ -1,7 +1,8 @@
 /*
  * Shows age labels as a single-choice list. The row at selectIndex gets a highlighted background
  * and text colour, and the others are cleared. A tap moves the selection, rebinds the old and new
- * rows, then reports the new position through clickCallback. updateSelect changes the selection
+ * rows, then reports the new position through clickCallback. With a clearCallback set, a tap on the
+ * row that is already selected clears the selection instead. updateSelect changes the selection
  * from outside but only sets the field, so rows repaint on their next bind. Positions 0–3 get a
  * 13dp top and 3dp bottom margin, and later positions get 4dp and 13dp.
  */
@@ -21,6 +22,7 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts at 0, so the first label is highlighted until a tap or updateSelect changes it.
+     * RecyclerView.NO_POSITION means that no row is selected, as after a clearing tap.
      */
     var selectIndex = 0
     /**
@@ -29,6 +31,12 @@
     var lastIndex = 0
 
     var clickCallback: ((position: Int) -> Unit) = {}
+
+    /**
+     * Called after a tap on the selected row has cleared the selection. While it is null, such a
+     * tap selects the row again and goes to clickCallback.
+     */
+    var clearCallback: (() -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeVH {
@@ -51,15 +59,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            lastIndex = selectIndex
             // Reads adapterPosition when the tap happens, because the bound position can be stale
             // after the holder is rebound.
-            selectIndex = holder.adapterPosition
-            // Rebinding both rows moves the highlight. Tapping the selected row notifies the same
-            // position twice.
-            notifyItemChanged(lastIndex)
-            notifyItemChanged(selectIndex)
-            clickCallback.invoke(selectIndex)
+            val tappedIndex = holder.adapterPosition
+            val onClear = clearCallback
+            // A holder without a position must not match an empty selection, which has the same value.
+            if (onClear != null && tappedIndex != RecyclerView.NO_POSITION && tappedIndex == selectIndex) {
+                moveSelect(RecyclerView.NO_POSITION)
+                onClear.invoke()
+            } else {
+                moveSelect(tappedIndex)
+                clickCallback.invoke(selectIndex)
+            }
 
         }
         // The cast requires the label's parent to be a LinearLayout. Any other parent throws a
@@ -79,6 +90,32 @@
         clickCallback = callback1
     }
 
+    /**
+     * Lets a tap on the selected row clear the selection, and reports each clearing to callback1.
+     */
+    fun setItemClearListen(callback1: () -> Unit) {
+        clearCallback = callback1
+    }
+
+    /**
+     * Makes newIndex the selection and rebinds the old and new rows, which moves the highlight.
+     * Selecting the selected row again notifies the same position twice. RecyclerView.NO_POSITION
+     * stands for no row, so it is never notified.
+     */
+    private fun moveSelect(newIndex: Int) {
+        lastIndex = selectIndex
+        selectIndex = newIndex
+        if (lastIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastIndex)
+        }
+        if (selectIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectIndex)
+        }
+    }
+
+    /**
+     * Only sets the field. RecyclerView.NO_POSITION leaves every row without a highlight.
+     */
     fun updateSelect(selectPosition: Int) {
         selectIndex = selectPosition
     }
